The safe parcel reader only understands int, float and string fields. Any object whose layout also holds a boolean, a long, a double, a byte array, a string array or a nested parcelable object cannot be read. Its reader has to skip those fields or misread them, for instance reading a boolean as a raw int, or failing with a size error on an eight-byte value. The reader should cover these common field types. It should keep the same size checks and the same rule that an empty variable-length field means null, so readers can decode whole objects rather than fragments.

The reader now offers very little. Callers can read the object header, read a field header, pull the field id out of a header, and skip a field. They can decode three kinds of value: an int through d, a float through h, and a string through l. The fixed-size readers go through expectSize, which reads the size encoded in the header (or the extra int that follows when the top half is 0xFFFF) and throws a_2 when it differs from the expected width. The string reader reads the size and treats zero as null. It then remembers the start position, reads the string and moves the position to start plus size, so any padding the writer left is skipped.

This small set is what creates the gap. A field written as a long carries a size of 8, so a caller that tries d on it gets a_2 with "Expected size 4 got 8 (0x8)". The only other choice is to skip it with b(Parcel, int) and lose the value. A boolean is probably stored as a four-byte int, so d accepts it, but every caller must then write its own comparison against zero. Doubles share the long problem. Byte arrays, string arrays and nested objects have no reader at all. So the reader cannot decode the kinds of fields a real object layout is likely to hold, even though the header and size handling they need is already in place.

I plan to add one reader per missing type and build each one on the same two private primitives, size and expectSize. The fixed-width types follow the pattern of d and h exactly. The boolean reader expects 4 and returns readInt() != 0. The long and double readers expect 8 and call readLong and readDouble. This keeps the error text and the exception type identical to what d and h produce today, so a caller that already catches a_2 handles the new readers the same way.

The variable-length types follow the pattern of l: read the size, return null on zero, note the start position, let the Parcel decode the value, then set the position to start plus size. The byte array uses createByteArray, the string array uses createStringArray, and a nested object goes through a caller-supplied Parcelable.Creator and its createFromParcel. That last reader needs the Parcelable import. It takes the creator as a parameter instead of reading a class name from the stream, because the header only gives a size and an id and has no type tag. Reading a class name would mean inventing a format the writer probably does not emit.

The "move to start plus size" step now appears in several places, so I want a small private helper for it near size and expectSize. The new readers will use it. I will leave l as it is. It already works, and folding it into the helper would only move its one setDataPosition call without changing behaviour. I could give the helper a bounds check against dataSize, but b(Parcel) already checks the whole object's extent. A per-field check would also make the new readers behave differently from l on the same malformed input, which I don't want.

The names follow the file's short-letter style for public readers: c for boolean, g for long, j for double, o for byte arrays, p for string arrays. The nested-object reader is an overload of a with three parameters. None of these collide with the existing a(Parcel), a(int), b(Parcel) and b(Parcel, int), because the parameter lists differ, so every existing call still resolves to the same method.

As an example, take field id 3 holding a long, with header 0x00080003. Today, a(0x00080003) gives 3 and size gives 8, and d on it throws a_2 before reading a byte. With the new g, expectSize sees 8, the eight bytes are read as a long, and the position lands right after them. A second example is a byte array field with header 0x00000005, where the size is 0. The new o returns null without touching the Parcel, just as l does for an empty string field. If the header has 0xFFFF in its top half, the size comes from the next int. Everything then proceeds from the position after that int, because size has already consumed it before start is recorded.

Edge cases are mostly inherited. A boolean written with any nonzero int reads as true, which matches how such flags are usually encoded. A nested object whose creator reads fewer bytes than the field size is still realigned, because the position is reset to start plus size. One that reads more is also pulled back to the field boundary rather than left inside the next field.

Tests should pin several things down. The new fixed-width readers must throw a_2 with the same "Expected size" text when handed a field of the wrong width. Zero-size variable fields must come back as null. The position after each reader must equal the field start plus its declared size, even when the value is followed by padding. Existing calls to d, h, l and the skip method must give exactly what they give today.

@@ -1,6 +1,7 @@
 package com.google.android.gms.common.internal.safeparcel;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Reader of the safe parcel layout that c writes.
@@ -39,14 +40,29 @@
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
+    public static boolean c(Parcel parcel, int header) {
+        expectSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
     public static int d(Parcel parcel, int header) {
         expectSize(parcel, header, 4);
         return parcel.readInt();
     }
 
+    public static long g(Parcel parcel, int header) {
+        expectSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
     public static float h(Parcel parcel, int header) {
         expectSize(parcel, header, 4);
         return parcel.readFloat();
+    }
+
+    public static double j(Parcel parcel, int header) {
+        expectSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     /** Reads a string field; an empty field is a null string. */
@@ -61,8 +77,49 @@
         return value;
     }
 
+    /** Reads a byte array field; an empty field is a null array. */
+    public static byte[] o(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        endField(parcel, start, size);
+        return value;
+    }
+
+    /** Reads a string array field; an empty field is a null array. */
+    public static String[] p(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        endField(parcel, start, size);
+        return value;
+    }
+
+    /** Reads a nested object field with the given creator; an empty field is a null object. */
+    public static <T extends Parcelable> T a(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = size(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        T value = creator.createFromParcel(parcel);
+        endField(parcel, start, size);
+        return value;
+    }
+
     private static int size(Parcel parcel, int header) {
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+    }
+
+    /** Moves to the end of a variable-length field, past any padding the value left. */
+    private static void endField(Parcel parcel, int start, int size) {
+        parcel.setDataPosition(start + size);
     }
 
     private static void expectSize(Parcel parcel, int header, int expected) {
